When the scrawl server is already disconnected, tapping clear-all or clear-my-drawing in the doodle bar still opens the confirmation dialog. Only after the user presses OK does the toast say the server is disconnected, so they are asked to confirm something that could not happen. Undo, by contrast, reports the problem on the tap itself. Both clear actions should show the same disconnect toast immediately and open no dialog, even if that means tapping again after the connection returns. A connection lost while the dialog is open must still be caught on OK. Undo keeps its present behaviour.

The three canvas operations in onClick all depend on RoomUiManager.isScrawlServerDisconnected(), but they ask at different moments. Undo asks as soon as the button is tapped and either shows the toast or calls undoSelfLastLine(). The two clear actions build an AlertDialog2 and show it unconditionally, and ask only inside the positive button's callback. The comment above the clear-all callback states this order outright: the check runs when OK is pressed, not when the dialog opens.

That order is right for one situation, a connection that drops while the dialog is up, but it ignores the simpler one where the connection is already gone at the moment of the tap. The user then gets a question about wiping the canvas, weighs it, agrees, and is told the server is disconnected. The dialog carries no useful choice there: OK leads to a toast and Cancel leads to nothing. The cause is just that the state is known at the tap and nobody looks at it.

Moving the check from the callback to the tap would be the smallest change, but it would trade one gap for another. A dialog can stay open for any length of time, and a connection lost in that window would then reach clearCanvas() or clearSelfGraph() unguarded. So I want both: one check before the dialog is built, and the existing one kept at confirmation. The comment has to change with this, since it would otherwise claim that nothing is checked before the dialog opens. The class comment should also say that the clear actions check twice.

Doing that inline would leave five copies of the same condition and toast. The three existing copies are already identical, so I put the check and the message into one private helper, showTipIfServerDisconnected(), which returns true when it has shown the toast and the caller must leave the canvas alone. Undo goes through it as well, so the three operations cannot drift apart again. The helper is static because it needs nothing from the view, and so the dialog callbacks, which capture nothing from the bar today, still do not hold on to it.

Take a tap on clear-all with isScrawlServerDisconnected() returning true throughout. Under the present lines the dialog tagged alert_scrawl_brush appears, and OK then shows the chat_room_scrawl_server_disconnect_tips toast; clearCanvas() is never called. Under the new lines the toast appears at the tap, the switch case breaks, and no dialog is built. Now take a tap while the method returns false, with the value turning true before OK. Both versions open the dialog, and both show the toast on OK without touching the canvas. If it stays false, both log clearCanvas and clear.

One sequence does come out differently in a way someone could notice. If the server is disconnected at the tap but back by the time OK is pressed, the present code goes ahead and clears. With the early check there is no dialog left to confirm, so the user has to tap the button again. I accept that: the toast has told them why nothing happened, and a destructive action should start from a state in which it can work. It also matches undo, which does not wait for a reconnect either.

Nothing changes for the code around the bar. The layout that holds it calls updateVisibility() and passes a listener to setOnScrawlFunctionListener(), and that setter keeps its signature and body. The toast text, dialog titles, button labels and dialog tags stay as they are, and no new string resource is needed.

A test should pin each clear action in three states: disconnected at the tap, giving one toast and no dialog; connected at the tap but disconnected at OK, giving one toast and no canvas call; and connected throughout, giving exactly one call to clearCanvas() or clearSelfGraph() respectively. Undo needs the two plain cases, to show that the shared helper has not inverted its condition. RoomUiManager and YWCanvasManager are reached statically, so such a test probably needs static mocking.

@@ -3,9 +3,10 @@
  * own last line, clear own drawing, settings and pack-up. updateVisibility reads the scrawl open
  * and drawing flags from RoomUiManager and the current user's role to decide what is shown. Every
  * click goes through one onClick switch. Both clear actions ask for confirmation through
- * AlertDialog2, and each canvas operation first checks whether the scrawl server is disconnected,
- * showing a toast instead of touching YWCanvasManager. Pack-up is handed to the RoomActionListener
- * set by the caller.
+ * AlertDialog2. Each canvas operation first checks whether the scrawl server is disconnected and
+ * shows a toast instead of touching YWCanvasManager; the clear actions check before the dialog
+ * opens and again when it is confirmed. Pack-up is handed to the RoomActionListener set by the
+ * caller.
  */
 package chatroom.core.widget;
 
@@ -109,15 +110,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_room_icon_scrawl_brush:     // 清屏
+                // Do not ask for confirmation of something that cannot be done right now.
+                if (showTipIfServerDisconnected()) {
+                    break;
+                }
                 AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
                 builder.setTitleRes(R.string.room_scrawl_clear_all_tips);
                 builder.setNegativeButtonRes(R.string.common_cancel, null);
-                // The disconnect check runs when OK is pressed, not when the dialog opens, so a
-                // connection lost while the dialog is showing is still caught.
+                // The disconnect check runs again when OK is pressed, so a connection lost while
+                // the dialog is showing is still caught.
                 builder.setPositiveButtonRes(R.string.common_ok, (dialog, witch) -> {
-                    if (RoomUiManager.isScrawlServerDisconnected()) {
-                        ToastUtil.show(AppState.getApplication().getString(R.string.chat_room_scrawl_server_disconnect_tips));
-                    } else {
+                    if (!showTipIfServerDisconnected()) {
                         LogUtil.log("YWCanvas", "clearCanvas");
                         YWCanvasManager.getInstance().clearCanvas();
                     }
@@ -126,22 +129,21 @@
                 builder.build(false).showSafely(AppState.getTopActivity(), "alert_scrawl_brush");
                 break;
             case R.id.chat_room_icon_scrawl_back:       // 撤回
-                if (RoomUiManager.isScrawlServerDisconnected()) {
-                    ToastUtil.show(AppState.getApplication().getString(R.string.chat_room_scrawl_server_disconnect_tips));
-                } else {
+                if (!showTipIfServerDisconnected()) {
                     // No confirmation is asked here, unlike the two clear actions.
                     YWCanvasManager.getInstance().undoSelfLastLine();
                 }
                 break;
             case R.id.chat_room_icon_scrawl_clear_myself:         // 清除自己的涂鸦
+                if (showTipIfServerDisconnected()) {
+                    break;
+                }
                 AlertDialog2.AlertDialogBuilder dialogBuilder = new AlertDialog2.AlertDialogBuilder();
                 dialogBuilder.setTitleRes(R.string.room_scrawl_delete_myself_tips);
                 dialogBuilder.setNegativeButtonRes(R.string.common_cancel, null);
                 // Same pattern as clear-all, except it removes only the current user's drawing.
                 dialogBuilder.setPositiveButtonRes(R.string.common_ok, (dialog, witch) -> {
-                    if (RoomUiManager.isScrawlServerDisconnected()) {
-                        ToastUtil.show(AppState.getApplication().getString(R.string.chat_room_scrawl_server_disconnect_tips));
-                    } else {
+                    if (!showTipIfServerDisconnected()) {
                         LogUtil.log("YWCanvas", "clearSelfGraph");
                         YWCanvasManager.getInstance().clearSelfGraph();
                     }
@@ -171,4 +173,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the disconnect toast when the scrawl server is disconnected. Returns true in that case,
+     * and the caller must then leave the canvas alone.
+     */
+    private static boolean showTipIfServerDisconnected() {
+        if (!RoomUiManager.isScrawlServerDisconnected()) {
+            return false;
+        }
+        ToastUtil.show(AppState.getApplication().getString(R.string.chat_room_scrawl_server_disconnect_tips));
+        return true;
+    }
+
 }
